The selected outdoor records screen can hand back a list that does not match what the user did. Two quick deletes in different rows can remove a record nobody tapped. Rotating the device brings deleted records back, and confirming afterwards no longer reaches the caller. Any menu item that arrives at the screen, Up included, counts as a confirmation. The caller should receive the list only when the user picks the confirm item, and it should hold exactly the records left after their deletions, including after rotation. Other menu items should still close the screen.

This screen has one real job: let the user drop some records and give the caller what is left. Three separate spots in the present code break that promise, and I treat them as one problem because they share one symptom, a confirmed list that differs from what the user left. Fixing only one would still leave the result untrustworthy.

The first spot is the delete handler. Each row stores its adapter position in a final variable when it is bound, and the click handler removes whatever sits at that index in selectedList. After a removal, notifyDataSetChanged asks for a rebind, but the rebind happens in a later layout pass. Until then, every other row still holds the index it had before the removal.

The comment there says the bounds check ignores stale positions. It ignores only those that have fallen off the end. Take records A, B and C, with A and B tapped before the rows are rebound. The first tap removes index 0 and leaves B and C. The second uses the stored index 1, which is within a list of size 2, and removes C. The user is left with B, which they deleted, and has lost C, which they never touched.

The window is short, but two fingers on two rows are enough to hit it. OnSingleClickListener probably swallows a repeated tap on the same view, but each row creates its own listener, so I do not want correctness to depend on how that class measures time. If a second tap on A did get through, the stored index 0 would remove B as well.

I want the row to remember the record it displays instead of its index. The handler then looks for that very object in selectedList and removes it if it is there. In the same example, the first tap removes A and the second removes B, which leaves C. A repeated tap on A finds nothing and changes nothing, so the list stays at B and C.

One alternative is to ask the holder for its adapter position at click time. That is safe, because RecyclerView reports no position between notifyDataSetChanged and the next layout, but the second of two quick deletes would then be dropped silently. Switching to notifyItemRemoved would resolve that, at the price of new row animations. Holding the record gives the right result for both taps and leaves the refresh as it is.

I compare by reference and avoid the remove overload that takes an object, since that one relies on equals. How OutdoorListItem defines equality is something I would have to check, and two distinct entries that happen to be equal should not stand in for each other. The adapter shares its list with the activity, so the object a row was bound to is the same object the search meets.

The second spot is recreation. onCreate always fills selectedList from the intent extra and never looks at savedInstanceState. If the user deletes A from A, B and C and then rotates, the new instance reads the extra again and shows all three. The deletion is gone without any sign of it.

So the remaining records go into the saved state, and onCreate prefers them over the extra. The choice has to rest on whether the saved entry exists, not on whether it contains anything. If the user deletes all three records and rotates, the saved list is empty, and falling back to the extra would bring everything back. With the key check, selectedList stays empty. On a first launch there is no saved state, so the extra is read as today. The records already travel as a Serializable in the intent, so storing them the same way asks nothing new of them.

The callback has the same trouble. onCreate takes it from App, and taking it probably also removes it, so a recreated instance gets null and the confirm item merely closes the screen. Restoring the list alone would therefore look right and still deliver nothing. When the activity is destroyed for a configuration change, I put the callback back under the same class key, and the replacement instance takes it in onCreate just as it does after a normal start.

I limit that to configuration changes on purpose. Stashing the callback whenever state is saved would leave it lying in App while the screen is merely in the background, and a read-only opening of this same screen, which supplies no callback, could then pick it up. During a configuration change the replacement is created straight after the old instance goes, so that gap does not arise. A null callback is not stashed at all.

Some limits remain. If the system kills the process or reclaims the activity in the background, the remaining list survives through saved state but the callback does not, and confirming then only closes the screen. The existing null check covers that. ODAssociateOutdoorListActivity passes an anonymous callback, which belongs to one instance of that activity, so it still has to be checked how it behaves when both screens have been through a rotation. Solving that would mean replacing the callback mechanism, which is a much larger change.

The third spot is onOptionsItemSelected, which never looks at the item id. Any item that reaches it delivers the list and finishes the activity. If Up is routed there, leaving through it commits deletions the user never confirmed. I require the confirm id before calling the callback, but keep finish and the call to super for every item, so navigation is unchanged. The visible difference for ODAssociateOutdoorListActivity is that onConfirm no longer fires for Up, and I want the interface comment to say so.

Tests should pin down each of these. With A, B and C, clicking delete on the first two rows without a layout in between must leave C. Deleting A, recreating the activity and confirming must deliver B and C once, and deleting everything before recreation must still show an empty screen. Selecting the home item must finish the activity without touching the callback, while the confirm item must call it and finish. A read-only opening should keep showing its full list after recreation and confirm nothing.

@@ -4,6 +4,9 @@
  * runActivity puts the list and the delete flag in the extras and stashes the callback in App
  * keyed by this class, and onCreate takes the callback back. The adapter shares selectedList with
  * the activity, so deletions made in the rows change the very list that onConfirm receives.
+ * When the activity is recreated, the remaining list comes from the saved state instead of the
+ * extras, and a configuration change also carries the callback over to the new instance.
+ * Only the confirm menu item calls the callback. Leaving in any other way drops the deletions.
  */
 package com.pelvara.app.oa.outdoor.moudle.attendance;
 
@@ -40,6 +43,12 @@
 
 public class ShowSelectedOutdoorActivity extends BaseActivity {
 
+    /**
+     * Saved state key of the records that are left after the deletions made so far. An empty list
+     * under this key means that everything was deleted, which differs from the key being absent.
+     */
+    private static final String STATE_REMAINING_OUTDOOR = "remaining_outdoor";
+
     @BindView(R.id.outdoor_list)
     RecyclerView mOutdoorList;
     @BindView(R.id.empty_view)
@@ -85,16 +94,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_selected_outdoot);
         ButterKnife.bind(this);
-        // If the extra is null or empty, selectedList stays empty and the empty view is shown.
-        List<OutdoorListItem> data = (List<OutdoorListItem>) getIntent().getSerializableExtra("selected_outdoor");
+        loadSelectedList(savedInstanceState);
+        canDelete = getIntent().getBooleanExtra("can_delete",false);
+        // Taken after the stash made by runActivity, or by onDestroy of the previous instance on a
+        // configuration change. confirmCallback may be null, so onOptionsItemSelected checks it.
+        confirmCallback = (OnConfirmCallback) App.takeObject(ShowSelectedOutdoorActivity.class);
+        initViews();
+    }
+
+    /**
+     * Fills selectedList. A recreated activity continues with the records that were left, so that
+     * deleted ones do not come back. A fresh one starts with the records from the intent.
+     */
+    private void loadSelectedList(Bundle savedInstanceState) {
+        Serializable source;
+        // Decided by the key and not by the content: a saved empty list must stay empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_OUTDOOR)) {
+            source = savedInstanceState.getSerializable(STATE_REMAINING_OUTDOOR);
+        } else {
+            source = getIntent().getSerializableExtra("selected_outdoor");
+        }
+        // If the source is null or empty, selectedList stays empty and the empty view is shown.
+        List<OutdoorListItem> data = (List<OutdoorListItem>) source;
         if (ArrayUtils.isNotEmpty(data)) {
             selectedList.addAll(data);
         }
-        canDelete = getIntent().getBooleanExtra("can_delete",false);
-        // Taken after the stash made by runActivity. confirmCallback may be null, so
-        // onOptionsItemSelected checks it.
-        confirmCallback = (OnConfirmCallback) App.takeObject(ShowSelectedOutdoorActivity.class);
-        initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share the live list with this instance.
+        outState.putSerializable(STATE_REMAINING_OUTDOOR, new ArrayList<OutdoorListItem>(selectedList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance is created right after this one and takes the callback in onCreate.
+        // In all other cases nothing is stashed, because a later read-only start of this screen
+        // would pick up a callback that is not meant for it.
+        if (isChangingConfigurations() && confirmCallback != null) {
+            App.stashObject(ShowSelectedOutdoorActivity.class, confirmCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,9 +159,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not checked, so any selected menu item delivers the current list to the
-        // callback and closes the screen.
-        if (confirmCallback != null){
+        // Only the confirm item delivers the current list to the callback. Any other item, such as
+        // Up, just closes the screen.
+        if (item.getItemId() == R.id.ok && confirmCallback != null){
             confirmCallback.onConfirm(selectedList);
         }
         finish();
@@ -141,6 +183,22 @@
         }
     }
 
+    /**
+     * Removes exactly the given record from selectedList. Records are compared by reference, so
+     * an equal but different entry is never removed in its place.
+     *
+     * @return false if the record is no longer in the list, in which case nothing changes
+     */
+    private boolean removeSelected(OutdoorListItem target) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i) == target) {
+                selectedList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class SelectedOutdoorAdapter extends RecyclerView.Adapter<ViewHolder> {
         private Context context;
         private List<OutdoorListItem> items;
@@ -162,18 +220,15 @@
 
         @Override
         public void onBindViewHolder(ShowSelectedOutdoorActivity.ViewHolder holder, int position) {
-            // The position is captured at bind time. After a delete, notifyDataSetChanged rebinds
-            // every row, so the captured positions are recomputed.
-            final int adapterPosition = holder.getAdapterPosition();
-            final OutdoorListItem item = items.get(adapterPosition);
+            // The listeners keep the record and not its position. After a delete, the positions of
+            // the other rows are stale until notifyDataSetChanged has rebound them.
+            final OutdoorListItem item = items.get(holder.getAdapterPosition());
             holder.mTitleTv.setText(item.title);
             holder.mDeleteBtn.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The bounds check ignores stale positions, for example a second tap before
-                    // the rows are rebound.
-                    if (ArrayUtils.isNotEmpty(selectedList) && adapterPosition >= 0 && adapterPosition < selectedList.size()) {
-                        selectedList.remove(adapterPosition);
+                    // A second tap on a row that is already deleted finds no record and is ignored.
+                    if (removeSelected(item)) {
                         notifyDataSetChanged();
                         mEmptyView.setVisibility(selectedList.size() == 0 ? View.VISIBLE : View.GONE);
                     }
@@ -230,7 +285,8 @@
 
     public interface OnConfirmCallback {
         /**
-         * Receives the activity's live list, after any deletions.
+         * Called only when the user picks the confirm item, not when the screen is left in another
+         * way. Receives the activity's live list, after any deletions.
          */
         void onConfirm(List<OutdoorListItem> selectedList);
     }
